Withdrawals are refused with "Invalid amount" whenever the minAmount or maxAmount strings are not plain whole numbers. That covers the config response not having arrived yet, and limits such as "200.00". In both cases the user cannot withdraw and is wrongly told their amount is at fault.

Submit should:
- accept limits that carry decimals,
- say the limits are still loading when they are missing,
- tell users who type a decimal such as "150.5" to enter a whole amount.

Whole-number amounts must still be sent exactly as typed. The range message should print whole limits as it does now.

The submit path parses three values inside one try block: the typed amount, `activity.minAmount` and `activity.maxAmount`. All three use `Long.parseLong`. If any of them throws `NumberFormatException`, the user gets the same "Invalid amount" toast. This lumps together problems with very different causes, and only one of them is the user's fault.

The first case is a limit string that is null. The existing comment says the config callback stores these strings, so before that response arrives they are probably null. `Long.parseLong(null)` throws `NumberFormatException`, so a user who taps Withdraw early is told their amount is invalid. A perfectly good "500" gets that toast.

The second case is a limit the server formats with decimals, such as "200.00". That fails `Long.parseLong` every time, so no amount can ever be withdrawn, and the message blames the user again.

The third case is the user typing "150.5". Rejecting decimals is the intended rule, because the request sends the typed string and only whole rupees have been accepted so far. But "Invalid amount" does not tell the user what to change.

I want to keep the accepted set of amounts exactly as it is. The amount is still parsed with `Long.parseLong`, and the request still carries the typed string. So for every input that gets sent today, the `amount` property stays byte for byte the same, and the server contract is untouched.

The code suggests one tempting alternative: parse the amount as a decimal too and let "150.5" through. I reject it. The server would then receive fractional amounts it has never been sent, and I cannot assume it handles them.

When the amount fails to parse, I check whether it is a plain decimal. A small helper, `isDecimal`, parses it as a `BigDecimal` and reports whether the scale is above zero. If so, the toast becomes "Enter a whole amount". Otherwise the existing "Invalid amount" stays. The scale check avoids a trap: a twenty-digit integer overflows long but has scale 0, so it keeps the invalid-amount toast instead of being told to drop decimals it never had. Exponent forms like "1e3" have a negative scale and also stay invalid. "150.0" has scale 1, so it gets the whole-amount message, which is accurate because typing "150" fixes it.

Next comes the missing-limits case. After the amount parses, a null or whitespace-only `minAmount` or `maxAmount` produces "Withdrawal limits are still loading" and returns before anything else. Ordering matters here. An empty or malformed amount still gets its own toast first, because the amount checks run earlier. Only a well-formed whole amount reaches the limits check. The processing flag is still not set on any of these early returns. The button therefore stays enabled, and the user can simply tap again once the config arrives.

The limits themselves are parsed with `BigDecimal` through `parseLimit`. It trims surrounding whitespace and returns null on `NumberFormatException`. A non-null limit that still is not a number, like "abc", keeps the "Invalid amount" toast, because `message` already holds that text at that point. I could invent a separate message for a broken config, but nothing beyond decimals and absence is asked for, so I leave that path's text as it is.

The range check moves from long comparisons to `compareTo` against `BigDecimal.valueOf(amt)`. Both bounds stay inclusive, so the existing comment about 200, 10000 and 199 remains true. With fractional limits the comparison is exact. If min is "199.50", then 199 is rejected and 200 is sent. If max is "10000.75", then 10000 is sent and 10001 is rejected.

The range toast used to print the longs directly. A `BigDecimal` built from "200.00" would print as "200.00", and `stripTrailingZeros` alone would print "10000" as "1E+4". So `formatLimit` strips trailing zeros and, if the scale is then zero or negative, returns `toPlainString`. That prints "200" and "10000" exactly as the old code did for whole limits. A genuinely fractional limit is shown with two decimals using half-up rounding, so "200.5" reads "₹200.50". This needs imports for `BigDecimal` and `RoundingMode`. I also update the header comment and the mode-0 description so they no longer claim only whole-number limits work, and I fix the inline comment that lumped null limits into the invalid-amount toast.

Some examples, assuming limits "200" and "10000":
- Amount "500": sent as before, unchanged.
- Amount "150": rejected with "Amount must be ₹200 - ₹10000", the same text as today.
- Amount "150.5": today "Invalid amount", afterwards "Enter a whole amount".
- Limits null, amount "500": today "Invalid amount", afterwards the loading toast.
- Limits "200.00" and "10000.00", amount "500": today "Invalid amount" and nothing can be withdrawn; afterwards the request goes out with amount "500".

A test should pin down:
- the unchanged request body for whole amounts;
- the inclusive bounds with both integer and fractional limits;
- each of the three toast texts for decimal amounts, missing limits and non-numeric limits;
- the range message formatting for "10000" and for a two-decimal limit;
- that the button stays enabled and `processing` stays false on every rejection path.

Callers build the listener with modes 0, 1 and 2. Neither the constructor nor the non-submit modes change, so those constructions behave as before.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends a withdrawal, or opens one of the payout detail screens. The submit path
- * parses the typed amount and the minAmount and maxAmount strings stored by the config callback.
+ * parses the typed amount as a whole number and the minAmount and maxAmount strings stored by the
+ * config callback, which may carry decimals such as "200.00". Missing limits get a loading toast.
  * Only inside the inclusive range does it set the activity's processing flag and disable the
  * button before queuing the request. WithdrawCallback kind 1 clears that state when the response
  * or the failure arrives.
@@ -23,9 +24,13 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /// Click handler for the buttons of [WithdrawActivity]. [mode] selects the button:
-/// 0 submits a withdrawal after checking the amount against the configured min/max range
-/// (ignored while a request is in progress), 1 opens the UPI details, any other mode opens
+/// 0 submits a withdrawal after checking the whole-rupee amount against the configured min/max
+/// range, whose limits may carry decimals and may still be loading (ignored while a request is
+/// in progress), 1 opens the UPI details, any other mode opens
 /// the bank details.
 public final class WithdrawClickListener implements View.OnClickListener {
 	public final int mode;
@@ -56,21 +61,34 @@
 					message = "Invalid amount";
 				}
 				long amt;
-				long min;
-				long max;
 				try {
-					// Decimal input such as "150.5", or a null or non-numeric limit string, throws
-					// NumberFormatException and gets the invalid-amount toast.
+					// Only whole amounts are sent. Decimal input such as "150.5" gets the
+					// whole-amount toast, anything else non-numeric gets the invalid-amount toast.
 					amt = Long.parseLong(amount);
-					min = Long.parseLong(activity.minAmount);
-					max = Long.parseLong(activity.maxAmount);
 				} catch (NumberFormatException e) {
+					if (isDecimal(amount)) {
+						message = "Enter a whole amount";
+					}
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A null or blank limit means the config response has not been stored yet.
+				if (isBlank(activity.minAmount) || isBlank(activity.maxAmount)) {
+					Toast.makeText(activity, "Withdrawal limits are still loading", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Limits may carry decimals such as "200.00"; a non-numeric limit gets the
+				// invalid-amount toast.
+				BigDecimal min = parseLimit(activity.minAmount);
+				BigDecimal max = parseLimit(activity.maxAmount);
+				if (min == null || max == null) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				BigDecimal value = BigDecimal.valueOf(amt);
 				// Both bounds are inclusive: with limits 200 and 10000, the amounts 200 and 10000
 				// are sent and 199 is rejected.
-				if (amt >= min && amt <= max) {
+				if (value.compareTo(min) >= 0 && value.compareTo(max) <= 0) {
 					activity.processing = true;
 					activity.withdrawButton.setEnabled(false);
 					activity.withdrawButton.setText(activity.getString(R.string.processing));
@@ -84,8 +102,9 @@
 					activity.enqueueCall(call, callback);
 					return;
 				}
-				// Shows the parsed limits, for example "Amount must be ₹200 - ₹10000".
-				message = "Amount must be ₹" + min + " - ₹" + max;
+				// Shows the parsed limits, for example "Amount must be ₹200 - ₹10000", or
+				// "₹199.50" for a fractional limit.
+				message = "Amount must be ₹" + formatLimit(min) + " - ₹" + formatLimit(max);
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -101,4 +120,38 @@
 			}
 		}
 	}
+
+	/// True when [value] is null or holds only whitespace, which is how a limit looks before the
+	/// config callback has stored it.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/// Parses a limit string such as "200" or "200.50"; returns null when it is not a number.
+	private static BigDecimal parseLimit(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/// True when [value] is a plain number with digits after the decimal point, such as "150.5".
+	private static boolean isDecimal(String value) {
+		try {
+			return new BigDecimal(value).scale() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/// Formats a limit for the range toast: whole limits print without decimals ("200"),
+	/// fractional ones with two ("200.50").
+	private static String formatLimit(BigDecimal limit) {
+		BigDecimal stripped = limit.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			return stripped.toPlainString();
+		}
+		return limit.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
